The editor tests for the cover and subtitle panels only follow each panel by itself to a confirmed result. Cancelling the cover panel is checked only by what is on screen, so a cancelled frame or text that still reached the draft would pass unnoticed. Nothing checks that a cover and a subtitle made in the same visit both end up in one draft with their own texts. Please cover both situations, keep every existing check, and stop the cases from each spelling out the same picking, typing and publishing steps.

What these cases are for is the draft: after the user clicks next_publish, the right cover time, cover text and stickers should be in it. The present cases check that for a confirmed cover and for confirmed subtitles, one panel at a time. Two ordinary things a user does are left out. One is backing out of the cover panel after having picked something. The other is using both panels before publishing.

The gap around Cancel is the more serious one. The case just above the touch helper ends by asserting that edit_cover_view is not shown and that back is shown again. That is a statement about visibility only. Nothing in that assertion looks at the edit layer or at the draft, so an editor that closes the panel nicely and still keeps the picked frame satisfies it completely.

An example makes this concrete. Suppose the layer holds cover time 0 when the editor opens and the press on the timeline gives 2500. If Cancel wrongly passed 2500 on to the layer, the existing assertion would still hold, because the panel is hidden and the row is back. In the new case the value read before opening the panel is 0, the check after Cancel compares 0 with 2500, and the test fails at that line. With a correct Cancel the layer still says 0 and the case goes on to the draft.

I want the draft checked as well as the layer, because the two could disagree. The first case compares its picked frame with both the layer and draft.coverTime, which suggests the draft is probably filled from the layer, but I would rather not rest on that. So after publishing, the cancelled case asks that the draft's cover time is not the cancelled frame and that its cover text does not contain the typed words.

I deliberately don't demand an exact value for the draft in the cancelled case. What a draft holds when no cover was ever chosen is not settled by these cases: the text may be null, empty or some default, and the time may be normalised on the way. Asserting that the cancelled values are absent states what the user cares about. Going through String.valueOf keeps the text check safe if the field is null, and avoids handing an unknown value to CoverSubtitle.

There is one trap in a test of the form "the value did not change". If the picked frame happened to equal the layer's value from before, the checks would prove nothing. So the case first asserts that the two differ. The pick itself already insists on a start time above zero, and with a starting value of 0 the two conditions coincide; with any other starting value the extra assertion is what keeps the test honest.

The second gap is about one draft carrying two kinds of content. In the present lines the cover cases look at coverTime and coverText, and the subtitle cases look only at the stickers list. If opening the subtitle panel after the cover panel reset the cover, or if publishing with stickers skipped the cover text, each case would still pass alone. The new case makes a cover, confirms it, adds a subtitle, confirms that, publishes once and reads all of it from the same DraftInfo.

For that case I use different texts for the two panels, "Dance night" for the cover and "Happy birthday" for the subtitle. Had both been the same string, a mix-up between the cover text and the sticker text would go unseen. I also expect exactly one sticker. That pins down that the cover text is not additionally saved as a sticker, which I believe is the intended behaviour since the draft has a separate field for it, though the first run has to confirm it.

Writing those two cases on top of the present style would mean copying the timeline press, the style pick with its typing, the subtitle's tap with its typing, and the publish step yet again. The publish step alone is already spelled out in four cases as a click on next_publish, a settle and a read of the current draft. I therefore give each of these steps one private helper and let the existing cases use them too. Leaving the old cases alone and using helpers only in the new ones would be a smaller change, but then two versions of the same steps would drift apart.

The helpers keep the settle calls where they are now. Under the paused looper posted work does not run by itself, so a settle after the style click, after setText on the cover input, after the subtitle's tap and after the confirm click all matter. The assertion that the picked frame is above zero moves along with the timeline press, so it now also guards the two new cases. No check is lost by this: the frame, style id, text, sticker count, index and width assertions all stay.

One comment in the first case is not right and goes away with its block. It calls the timeline step a drag, but the code sends a press and a release at the same x with nothing between. For a timeline 300 px wide both events are at x = 150. The new wording says press and release. I considered making it a real drag with move events, but that would be a different gesture from the one these checks rest on now, and neither gap needs it.

For the subtitle helper, the view to tap is a parameter and is not looked up inside. The caller knows which sticker it means, and in the existing case the same variable is looked up again after the text is confirmed for the width check. The helper does one tap, which is enough for a subtitle that has just been added. The case with an earlier subtitle taps in its own loop before it types, so I leave its typing as it is and only change how it reads the draft.

Screen size needs a little thought. The case that adds a subtitle runs with the w360dp-h640dp qualifier, so the combined case takes the same one. The cover steps probably behave the same at that size, since they take the middle from the timeline's own width and click the views directly. The cancelled cover uses the default configuration like the confirmed cover, and clicks left_btn directly, because whether that button can be reached on a real screen is a question for the visibility case.

What still has to be checked by running is whether Cancel truly leaves the layer alone in the app. If the cancelled case fails, that would point to a fault in the panel and not to a reason for weakening the test. A failure message with the frame, the cover time or the cover text in it should make the cause quick to find, so the assertTrue checks in the new case carry those values.

@@ -66,26 +66,9 @@
         EditorScreenTest.settle();
         assertEquals(View.VISIBLE, cover.getVisibility());
 
-        // the frame: a drag along the timeline, let go at its middle
-        CoverDrawView timeline = cover.findViewById(R.id.cover_draw_view);
-        // The press and release share one x with no move in between; for a 300 px timeline that is
-        // x = 150.
-        float x = timeline.getWidth() / 2f;
-        touch(timeline, MotionEvent.ACTION_DOWN, x);
-        touch(timeline, MotionEvent.ACTION_UP, x);
-        // The start time is truncated to a long because the layer and draft assertions below
-        // compare it as a long; a value above zero shows the middle maps past the video's start.
-        long frame = (long) timeline.getStartTime();
-        assertTrue("frame " + frame, frame > 0);
-
-        // the text: the first style, then typed
-        RecyclerView styles = cover.findViewById(R.id.cover_style_recycler_view);
+        long frame = pickCoverFrame(cover);
         // The first style is the one whose id the draft is later expected to carry as "1".
-        ScreenSupport.click(styles.getChildAt(0).findViewById(R.id.cover_image_view));
-        EditorScreenTest.settle();
-        EditText input = cover.findViewById(R.id.cover_text_input);
-        input.setText("Dance night");
-        EditorScreenTest.settle();
+        writeCoverText(cover, "Dance night");
         // The right button confirms the panel; only after this is the frame expected on the edit
         // layer.
         ScreenSupport.click(cover.findViewById(R.id.right_btn));
@@ -95,9 +78,7 @@
         assertEquals(frame, layer.getCoverTime());
         // The draft is read only after next_publish, since that click is what fills the current
         // draft with the cover time and text.
-        ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        EditorScreenTest.settle();
-        DraftInfo draft = DraftManager.getInstance().getCurrentDraft();
+        DraftInfo draft = publish(editor);
         assertEquals(frame, draft.coverTime);
         // The draft keeps the cover text as one value that CoverSubtitle parses into the style id
         // and the text.
@@ -125,9 +106,7 @@
         ScreenSupport.click(cover.findViewById(R.id.right_btn));
         EditorScreenTest.settle();
 
-        ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        EditorScreenTest.settle();
-        CoverSubtitle text = new CoverSubtitle(DraftManager.getInstance().getCurrentDraft().coverText);
+        CoverSubtitle text = new CoverSubtitle(publish(editor).coverText);
         assertEquals("2", text.style_id);
         assertEquals("Dance night", text.text);
     }
@@ -150,15 +129,7 @@
         // a tap on the new subtitle opens its text for editing
         android.view.ViewGroup stickers = panel.findViewById(R.id.subtitle_container);
         View subtitle = stickers.getChildAt(stickers.getChildCount() - 1);
-        // Down and up at the horizontal middle, with the touch helper supplying the vertical
-        // middle, make a tap with no movement.
-        touch(subtitle, MotionEvent.ACTION_DOWN, subtitle.getWidth() / 2f);
-        touch(subtitle, MotionEvent.ACTION_UP, subtitle.getWidth() / 2f);
-        EditorScreenTest.settle();
-        EditText text = panel.findViewById(R.id.embedded_text_editor);
-        text.setText("Happy birthday");
-        ScreenSupport.click(panel.findViewById(R.id.icon_confirm));
-        EditorScreenTest.settle();
+        writeSubtitle(panel, subtitle, "Happy birthday");
         // The last child is looked up again after confirming, so the width check measures the
         // sticker as it stands with the new text.
         subtitle = stickers.getChildAt(stickers.getChildCount() - 1);
@@ -169,9 +140,7 @@
         ScreenSupport.click(panel.findViewById(R.id.right_btn));
         EditorScreenTest.settle();
 
-        ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        EditorScreenTest.settle();
-        List<StickerInfo> saved = DraftManager.getInstance().getCurrentDraft().stickers;
+        List<StickerInfo> saved = publish(editor).stickers;
         assertEquals(1, saved.size());
         // The single saved sticker carries index 800, the same value the next test expects for the
         // first subtitle it adds.
@@ -218,9 +187,7 @@
         ScreenSupport.click(panel.findViewById(R.id.right_btn));
         EditorScreenTest.settle();
 
-        ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        EditorScreenTest.settle();
-        List<StickerInfo> saved = DraftManager.getInstance().getCurrentDraft().stickers;
+        List<StickerInfo> saved = publish(editor).stickers;
         assertEquals(2, saved.size());
         // The saved list is in order of creation: index 0 is the earlier subtitle and must hold
         // the text, while the newer one must not.
@@ -245,6 +212,102 @@
         // After Cancel, both conditions must hold: the cover panel is gone and the top row is
         // shown again.
         assertTrue(!editor.findViewById(R.id.edit_cover_view).isShown() && back.isShown());
+    }
+
+    /** Neither the frame nor the text of a cancelled cover reaches the draft. */
+    @Test
+    public void aCancelledCoverStaysOutOfTheDraft() throws Exception {
+        VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder();
+        VideoEditLayer layer = editor.findViewById(R.id.edit_layer);
+        long before = layer.getCoverTime();
+        View cover = editor.findViewById(R.id.edit_cover_view);
+        ScreenSupport.click(editor.findViewById(R.id.edit_cover));
+        EditorScreenTest.settle();
+        long frame = pickCoverFrame(cover);
+        // Were the two equal, the checks below would say nothing about Cancel.
+        assertTrue("frame " + frame, frame != before);
+        writeCoverText(cover, "Dance night");
+        ScreenSupport.click(cover.findViewById(R.id.left_btn));
+        EditorScreenTest.settle();
+        assertEquals(before, layer.getCoverTime());
+
+        DraftInfo draft = publish(editor);
+        assertTrue("cover time " + draft.coverTime, draft.coverTime != frame);
+        assertTrue("cover text " + draft.coverText, !String.valueOf(draft.coverText).contains("Dance night"));
+    }
+
+    /** A cover and a subtitle made in one visit to the editor: the draft holds both, each with its own text. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCoverAndASubtitleGoIntoTheSameDraft() throws Exception {
+        VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder();
+        View cover = editor.findViewById(R.id.edit_cover_view);
+        ScreenSupport.click(editor.findViewById(R.id.edit_cover));
+        EditorScreenTest.settle();
+        long frame = pickCoverFrame(cover);
+        writeCoverText(cover, "Dance night");
+        ScreenSupport.click(cover.findViewById(R.id.right_btn));
+        EditorScreenTest.settle();
+
+        View panel = editor.findViewById(R.id.edit_subtitle_view);
+        ScreenSupport.click(editor.findViewById(R.id.edit_subtitle));
+        EditorScreenTest.settle();
+        RecyclerView templates = panel.findViewById(R.id.subtitle_recycler_view);
+        ScreenSupport.click(templates.getChildAt(0));
+        EditorScreenTest.settle();
+        android.view.ViewGroup stickers = panel.findViewById(R.id.subtitle_container);
+        writeSubtitle(panel, stickers.getChildAt(stickers.getChildCount() - 1), "Happy birthday");
+        ScreenSupport.click(panel.findViewById(R.id.right_btn));
+        EditorScreenTest.settle();
+
+        DraftInfo draft = publish(editor);
+        assertEquals(frame, draft.coverTime);
+        assertEquals("Dance night", new CoverSubtitle(draft.coverText).text);
+        assertEquals(1, draft.stickers.size());
+        assertEquals("Happy birthday", draft.stickers.get(0).getText());
+    }
+
+    /** Presses and releases at the middle of the cover timeline and returns the frame time picked. */
+    private static long pickCoverFrame(View cover) {
+        CoverDrawView timeline = cover.findViewById(R.id.cover_draw_view);
+        // The press and release share one x with no move in between; for a 300 px timeline that is
+        // x = 150.
+        float x = timeline.getWidth() / 2f;
+        touch(timeline, MotionEvent.ACTION_DOWN, x);
+        touch(timeline, MotionEvent.ACTION_UP, x);
+        // The start time is truncated to a long because the tests compare it with the layer and
+        // the draft as a long; a value above zero shows the middle maps past the video's start.
+        long frame = (long) timeline.getStartTime();
+        assertTrue("frame " + frame, frame > 0);
+        return frame;
+    }
+
+    /** Picks the first cover style, then types the text. */
+    private static void writeCoverText(View cover, String text) {
+        RecyclerView styles = cover.findViewById(R.id.cover_style_recycler_view);
+        ScreenSupport.click(styles.getChildAt(0).findViewById(R.id.cover_image_view));
+        EditorScreenTest.settle();
+        ((EditText) cover.findViewById(R.id.cover_text_input)).setText(text);
+        EditorScreenTest.settle();
+    }
+
+    /** Taps a subtitle that was just added, which opens its text, then types and confirms. */
+    private static void writeSubtitle(View panel, View subtitle, String text) {
+        // Down and up at the horizontal middle, with the touch helper supplying the vertical
+        // middle, make a tap with no movement.
+        touch(subtitle, MotionEvent.ACTION_DOWN, subtitle.getWidth() / 2f);
+        touch(subtitle, MotionEvent.ACTION_UP, subtitle.getWidth() / 2f);
+        EditorScreenTest.settle();
+        ((EditText) panel.findViewById(R.id.embedded_text_editor)).setText(text);
+        ScreenSupport.click(panel.findViewById(R.id.icon_confirm));
+        EditorScreenTest.settle();
+    }
+
+    /** Clicks next_publish and returns the current draft, which that click fills. */
+    private static DraftInfo publish(VideoEditorActivity editor) {
+        ScreenSupport.click(editor.findViewById(R.id.next_publish));
+        EditorScreenTest.settle();
+        return DraftManager.getInstance().getCurrentDraft();
     }
 
     /**
